Table metadata cannot tell "no" or "empty" apart from "nobody supplied this". A table whose compressed flag, encrypted flag or row count was never set reports false, false and 0, exactly like a table that really is uncompressed, unencrypted and empty. Code showing or acting on these values can therefore present a guess as fact. Callers should be able to ask whether each of the three is known, and to return each to its unset state. A negative row count should not count as known. Existing getters and setters must keep their results, and already serialized tables must still load.

The class comment says that every field starts null, false or 0 until set. For the text attributes that is harmless, because null is not a description or a library name that anyone would supply on purpose. For the two booleans and the row count it loses information: false and 0 are perfectly ordinary answers, and they are also what the bean says when it has no answer at all.

Two small cases show it. If I construct a table and call nothing but setID, isCompressed returns false and getNumRows returns 0. If I construct another one and call setCompressed(false) and setNumRows(0), I get exactly the same two results. The first table is one we know nothing about, the second is a known uncompressed, empty table, and no caller can separate them. The first situation is real in this program: DSWizard creates a Table and then sets its id, so there is a stretch where the remaining attributes are only defaults.

The cause is that the setters store the value and nothing else. setNumRows assigns m_nrows, the boolean setCompressed assigns m_compressed, and the int form works out the same boolean. The fact that a call took place disappears at once. Whatever I do has to record that fact at the moment of the call, since it cannot be worked out afterwards from a false or a 0.

The obvious alternative is to turn the three fields into Boolean and Integer and let null mean unset, which would match the text attributes. I do not want that here. The class is Serializable with a fixed serialVersionUID, and changing a field from a primitive to an object type makes it incompatible with tables already saved under that identifier. The getters would also have to unbox with a default, because callers expect a plain boolean and int, so the public face would gain nothing by itself.

A sentinel is the other route, for example starting m_nrows at -1. That changes what getNumRows returns for a new table from 0 to -1, which any caller that adds up or displays counts would notice. It also offers nothing for the booleans, which have no spare value. So I keep the three value fields as they are and put a separate boolean beside each one, named after it with a Known suffix.

On the reading side I add isCompressedKnown, isEncryptedKnown and isNumRowsKnown. isCompressed, isEncrypted and getNumRows keep their bodies, and only their comments grow, to say that a false or a 0 may simply be the default. With this, the table that only has an id answers false to all three questions, while the one given setCompressed(false) and setNumRows(0) answers true for compression and for the row count, and still false for encryption.

On the writing side every setter for these attributes has to take part, otherwise the answer depends on which overload someone happened to choose. The int overloads currently set the field to true and then put it back to false when the argument is 0. I let them call the boolean overload with 0 != b instead, so there is one place per flag that stores the value and marks it as known. The outcome is the same for every int: 0 gives false, and 2 and -1 both give true, as the comment there already promises.

The row count needs one more decision. setNumRows accepts any int, so -1 can be stored today and getNumRows hands it back. I keep that, because a caller may rely on reading back what it put in. But a negative number cannot be a count of rows, so claiming that it is known would be wrong. The marker therefore follows i >= 0: after setNumRows(-1), getNumRows still returns -1 and isNumRowsKnown returns false. After setNumRows(0) the count is 0 and known, which is the case this work is chiefly about.

A bean that can be filled more than once also needs a way back. If a table is refreshed from a source that no longer reports encryption, the honest state is unset, and no setter can express that, since each of them stores a yes or a no. I add clearCompressed, clearEncrypted and clearNumRows, which restore the default value and the unknown marker together. Resetting both matters: a cleared flag that still returned true from its getter would be a state that a new bean can never be in.

That gives an invariant I can lean on: a true flag or a positive row count is always known. Only false, 0 and negative counts can go with an unknown marker. It follows from the setters and the clear methods, and it is also what makes loading saved tables manageable.

Serialization deserves care. With serialVersionUID unchanged, additional fields are a compatible evolution under the Java serialization rules: a stream without them loads with the new fields at false, and a reader that does not have them ignores them. The existing fields keep their names and types, so saved values still arrive. I leave the markers non-transient, because otherwise a table known to be empty would turn into one of unknown size after a round trip.

An already saved table with 500 rows would, however, load as 500 rows of unknown standing, which contradicts the invariant. A private readObject repairs this after defaultReadObject: a true flag or a positive count can only have come from a setter, so it is marked as known. A saved false or 0 stays unknown, because that stream never recorded which case it was, and guessing would bring back the very confusion I am removing. For streams that do carry the markers the step changes nothing, so no version number is needed.

Existing callers are not disturbed. The names, parameters and results of the present getters and setters stay, and no present caller has to ask the new questions. Whether some screen ought to show a blank instead of 0 for an unknown count is a separate decision for that screen, and I leave it there.

Tests should pin down a new table with all three unknown and its getters at false, false and 0; each setter overload marking its own attribute and no other; setNumRows with 0, 500 and -1; and each clear method after a real value. A round trip of a table known to have 0 rows should keep it known. For streams without the markers, a stored sample holding a true flag and a positive count should load as known, and one holding defaults as unknown.

@@ -1,18 +1,33 @@
 package com.ralnoro.analytics.eminer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Bean holding table metadata that is filled in through its setters; every field starts null,
  * false or 0 until set.
+ * <p>
+ * A null shows by itself that a text attribute was never set, but false and 0 are also values that
+ * a table can really have. For the compressed flag, the encrypted flag and the row count the bean
+ * therefore keeps track of whether a value was supplied; see {@link #isCompressedKnown()},
+ * {@link #isEncryptedKnown()} and {@link #isNumRowsKnown()}.
  */
 public final class Table implements Serializable {
     static final long serialVersionUID = -5292948428822120661L;
     private String _library;
     private boolean m_compressed;
+    /**
+     * True once m_compressed holds a supplied value and not just its default.
+     */
+    private boolean m_compressedKnown;
     private String m_dbmsType;
     private String m_desc;
     private boolean m_encrypted;
+    /**
+     * True once m_encrypted holds a supplied value and not just its default.
+     */
+    private boolean m_encryptedKnown;
     private String m_id;
     private String m_lockedBy;
     private String m_memberType;
@@ -20,9 +35,14 @@
     private String m_metaUpdated;
     private String m_name;
     /**
-     * Row count held as an int; 0 until setNumRows is called.
+     * Row count held as an int; 0 until setNumRows is called and again after clearNumRows.
      */
     private int m_nrows;
+    /**
+     * True once m_nrows holds a supplied count; stays false for a negative number, which cannot
+     * be a count of rows.
+     */
+    private boolean m_nrowsKnown;
     private String m_sasTableName;
     private String m_tableName;
     private String m_type;
@@ -32,6 +52,36 @@
 	private String m_sbipPath;
 
     /**
+     * puts 'compressed' back to its unset state.
+     * <p>
+     * Afterwards both 'isCompressed' and 'isCompressedKnown' return 'false', as for a new table.
+     */
+    public void clearCompressed() {
+        m_compressed = false;
+        m_compressedKnown = false;
+    }
+
+    /**
+     * puts 'encrypted' back to its unset state.
+     * <p>
+     * Afterwards both 'isEncrypted' and 'isEncryptedKnown' return 'false', as for a new table.
+     */
+    public void clearEncrypted() {
+        m_encrypted = false;
+        m_encryptedKnown = false;
+    }
+
+    /**
+     * puts 'numRows' back to its unset state.
+     * <p>
+     * Afterwards 'getNumRows' returns 0 and 'isNumRowsKnown' returns 'false', as for a new table.
+     */
+    public void clearNumRows() {
+        m_nrows = 0;
+        m_nrowsKnown = false;
+    }
+
+    /**
      * returns 'DBMSType'
      *
      * @return DBMSType
@@ -112,6 +162,14 @@
         return m_name;
     }
 
+    /**
+     * returns 'number of rows'.
+     * <p>
+     * A 0 stands for an empty table only if 'isNumRowsKnown' returns 'true'; otherwise it is
+     * just the default.
+     *
+     * @return number of rows as last set, or 0 if it is not set
+     */
     public int getNumRows() {
         return m_nrows;
     }
@@ -145,6 +203,8 @@
 
     /**
      * returns 'true' if table is compressed otherwise 'false'.
+     * <p>
+     * Also returns 'false' while nothing is known about it; see 'isCompressedKnown'.
      *
      * @return true if table is compressed
      */
@@ -153,7 +213,20 @@
     }
 
     /**
+     * returns 'true' if it was supplied whether the table is compressed.
+     * <p>
+     * While this is 'false', the result of 'isCompressed' is only a default.
+     *
+     * @return true if 'compressed' has been set
+     */
+    public boolean isCompressedKnown() {
+        return m_compressedKnown;
+    }
+
+    /**
      * returns 'true' if table is encrypted otherwise 'false'.
+     * <p>
+     * Also returns 'false' while nothing is known about it; see 'isEncryptedKnown'.
      *
      * @return true if table is encrypted
      */
@@ -162,25 +235,50 @@
     }
 
     /**
+     * returns 'true' if it was supplied whether the table is encrypted.
+     * <p>
+     * While this is 'false', the result of 'isEncrypted' is only a default.
+     *
+     * @return true if 'encrypted' has been set
+     */
+    public boolean isEncryptedKnown() {
+        return m_encryptedKnown;
+    }
+
+    /**
+     * returns 'true' if a usable number of rows was supplied.
+     * <p>
+     * While this is 'false', the result of 'getNumRows' is either the default 0 or a negative
+     * number, and neither says how many rows the table has.
+     *
+     * @return true if 'numRows' has been set to 0 or more
+     */
+    public boolean isNumRowsKnown() {
+        return m_nrowsKnown;
+    }
+
+    /**
      * sets 'compressed' to supplied value.
+     * <p>
+     * From then on 'compressed' is known, for 'false' as well as for 'true'.
      *
      * @param b is table is compressed
      */
     public void setCompressed(boolean b) {
         m_compressed = b;
+        m_compressedKnown = true;
     }
 
     /**
      * sets 'compressed' to 'false' for 0, otherwise 'true'.
+     * <p>
+     * From then on 'compressed' is known, for 0 as well as for any other value.
      *
      * @param b is table is compressed
      */
     public void setCompressed(int b) {
         // Any nonzero value means true, so 2 and -1 both mark the table compressed.
-        m_compressed = true;
-        if (0 == b) {
-            m_compressed = false;
-        }
+        setCompressed(0 != b);
     }
 
     /**
@@ -203,24 +301,26 @@
 
     /**
      * sets 'encrypted' to supplied value.
+     * <p>
+     * From then on 'encrypted' is known, for 'false' as well as for 'true'.
      *
      * @param b is table encrypted
      */
     public void setEncrypted(boolean b) {
         m_encrypted = b;
+        m_encryptedKnown = true;
     }
 
     /**
      * sets 'encrypted' to 'false' for 0, otherwise 'true'.
+     * <p>
+     * From then on 'encrypted' is known, for 0 as well as for any other value.
      *
      * @param b is table encrypted
      */
     public void setEncrypted(int b) {
         // Any nonzero value means true, so 2 and -1 both mark the table encrypted.
-        m_encrypted = true;
-        if (0 == b) {
-            m_encrypted = false;
-        }
+        setEncrypted(0 != b);
     }
 
     /**
@@ -288,11 +388,15 @@
 
     /**
      * sets 'numRows' to supplied value.
+     * <p>
+     * From then on the number of rows is known if it is 0 or more. A negative number is still
+     * returned by 'getNumRows', but leaves the number of rows unknown.
      *
      * @param i number of rows
      */
     public void setNumRows(int i) {
         m_nrows = i;
+        m_nrowsKnown = i >= 0;
     }
 
     /**
@@ -328,6 +432,30 @@
     @Override
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Reads a serialized table, including one whose stream does not say which values are known.
+     * <p>
+     * A true flag or a positive row count can only come from a setter, so it is marked as known.
+     * A false or 0 without a marker may be a default and stays unknown. Streams that carry the
+     * markers already agree with this and are left as they are.
+     *
+     * @param in stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (m_compressed) {
+            m_compressedKnown = true;
+        }
+        if (m_encrypted) {
+            m_encryptedKnown = true;
+        }
+        if (m_nrows > 0) {
+            m_nrowsKnown = true;
+        }
     }
 
 	public String getSbipPath() {
